Going back in the middle of a power-based routine ends it at once. The system back gesture is easy to trigger by accident, and a session cut short that way goes straight to the result with no chance to change one's mind.

Going back before the result should ask first, and the routine should not run on while the question is open. Declining should leave the routine as it was, running or paused; agreeing should end it as today. On the result, back should keep continuing to the routine details without a question.

The back handling on this screen has two branches. When screenState.screenState is END, back calls onResultContinueClick, which resets the binder and navigates to the routine details. In every other state it calls onEndRoutineClick immediately. The screen's own comment says that ending the routine shows the result, so a stray swipe from the screen edge turns a routine that is still counting into a finished one.

The cause is that back is treated as equal to a deliberate press on an end control. The two are not equally deliberate: the system gesture sits at the edge of the display, where a hand holding the phone lands anyway. What is missing is a step between the gesture and the ending, and only in the branch where something can be lost. The END branch already leads to the expected next place, so a question there would only be in the way.

The timers live in the binder and not in the composition, as the screen's comment states. A question drawn on top therefore stops nothing by itself: the countdown or exercise would go on underneath and might even finish while the user reads. So opening the question has to pause the routine through onPauseRoutineClick, the call the screen's content already uses when it wants a pause.

Pausing brings an obligation to restore. If the user had already paused and then goes back, declining must not start the routine behind their back. I therefore record whether it was running at the moment of the gesture in shouldResumeOnDismiss, and declining resumes only when that is true. I also check that screenState.isPaused still holds at that moment, so a routine that something else has already set going is not resumed a second time. This relies on isPaused covering the countdown as well as the exercise, which is probably so, since the flag belongs to the whole screen state, but it is worth checking on a device.

A lighter alternative is to let the first back pause and a second back end. It needs no extra surface, but nothing on the screen would explain the rule, and two quick swipes would still end the session. Another is to route every end action through the question, including the one in the content. I leave onEndRoutineClick itself alone, so that only the back gesture is questioned; a button that says what it does is already a decision.

Take a running routine, with isPaused false and a state other than END. At present back calls onEndRoutineClick and the routine is over. With the new handling shouldResumeOnDismiss becomes true, the binder is asked to pause, and EndRoutineDialog appears. Choosing Cancel closes it and calls onResumeRoutineClick; choosing End routine closes it and calls the same onEndRoutineClick as before.

Now take the same routine already paused, with isPaused true. At present the outcome is identical: it ends at once. With the new handling shouldResumeOnDismiss becomes false, no second pause is sent, and the question opens over a routine that is already still. Cancel only closes the question, and the routine stays paused. In the END state both the old and the new handling go to onResultContinueClick, with no question.

A few moments need care. The handler could fire twice before the dialog takes over back, and the second call might then read the state after the pause and forget that the routine had been running. Ignoring back while isEndConfirmationOpen is already true closes that gap. Once the dialog is up, back and a tap outside both arrive as its dismiss request, so they mean the same as Cancel. The question also needs a binder to act on, so it neither opens nor shows while service is null.

Two events can overtake the question. If the routine reaches END by some other path, there is nothing left to confirm, and an effect keyed on isEnded closes the dialog so it does not sit over the result. If the device disconnects, the screen navigates to the disconnected screen; the flag is cleared before that, because a user who comes back may find the routine in a different condition and should not meet an old question. In that case the routine is not resumed from here, since what happens after a disconnect is for the binder to settle.

Both flags are kept with rememberSaveable. With plain remember, a recreated activity would drop the question and leave a paused routine with no sign of why. The saved flags can also outlive the process and meet a fresh binder, and there the isPaused check matters again: declining then does not send a resume to a routine that is not paused.

For the surface I use Dialog from Compose UI with foundation's BasicText, Column and Row, because this screen already builds on those two libraries and its imports bring in no Material component. It is plain: a white rounded card, one sentence and two choices. The wording sits in the composable as literals. The app probably keeps its texts in resources, and these should move there when they are translated, but the behaviour does not depend on that. The screen's comment also has to gain the new rule, since it describes how a routine ends.

A test with a fake binder should pin down the pairs that matter. Back on a running routine sends one pause and no finish; Cancel then sends one resume, and End routine sends one finish and no resume. Back on a paused routine sends no pause, and Cancel sends no resume. Back in END resets the binder and navigates without showing a question. Moving the state to END or emitting a disconnect while the question is open should make it vanish, and recreating the screen with the question open should bring it back with the same answer to whether Cancel resumes.

@@ -1,16 +1,32 @@
 package com.jaldetia.valmevo.ui.routines.legacy_routines.power_based_routines_screen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jaldetia.valmevo.ble.core.BaseRoutineActivity
@@ -33,7 +49,8 @@
  * PowerBasedServiceBinder of the host BaseRoutineActivity; this screen shows its state and sends
  * the user's choices to it. Ending the routine shows the result; continuing from the result resets
  * the binder and goes back to the routine details. A device disconnect opens the disconnected
- * screen with the device image.
+ * screen with the device image. Going back before the result pauses the routine and asks whether
+ * to end it; declining leaves the routine as it was, running or paused.
  */
 @Composable
 fun PowerBasedRoutinesScreen(
@@ -53,11 +70,15 @@
     val isContinueWithoutConnection by (service?.isContinueWithoutConnection ?: remember { MutableStateFlow(false) })
         .collectAsStateWithLifecycle()
 
+    var isEndConfirmationOpen by rememberSaveable { mutableStateOf(false) }
+    var shouldResumeOnDismiss by rememberSaveable { mutableStateOf(false) }
+
     // Starts the exercise timers once the binder is there; onScreenOpen ignores a paused routine.
     LaunchedEffect(service) { service?.onScreenOpen() }
     if (service != null) {
         ObserveLiveEvent(service.finish, remember(context) { FinishActivityHandler(context) })
         SingleEventEffect(service.navigateToDeviceDisconnected) { mac ->
+            isEndConfirmationOpen = false
             onNavigateToDeviceDisconnect(
                 mac,
                 URLEncoder.encode(service.device?.imageUrl ?: "", StandardCharsets.UTF_8.toString())
@@ -70,11 +91,17 @@
         service?.resetState()
         onNavigateToRoutineDetails()
     }
+    val isEnded = screenState.screenState == PowerBasedDeviceScreenState.ScreenState.END
+    // Once the result is there, nothing is left to confirm.
+    LaunchedEffect(isEnded) { if (isEnded) isEndConfirmationOpen = false }
     BackHandler {
-        if (screenState.screenState == PowerBasedDeviceScreenState.ScreenState.END) {
+        if (isEnded) {
             onResultContinueClick()
-        } else {
-            onEndRoutineClick()
+        } else if (service != null && !isEndConfirmationOpen) {
+            // The timers run in the binder, so they have to be paused while the user decides.
+            shouldResumeOnDismiss = !screenState.isPaused
+            if (shouldResumeOnDismiss) service.onPauseRoutineClick()
+            isEndConfirmationOpen = true
         }
     }
 
@@ -112,4 +139,43 @@
             )()
         }
     }
+
+    if (isEndConfirmationOpen && service != null) {
+        EndRoutineDialog(
+            onConfirm = {
+                isEndConfirmationOpen = false
+                onEndRoutineClick()
+            },
+            onDismiss = {
+                isEndConfirmationOpen = false
+                if (shouldResumeOnDismiss && screenState.isPaused) service.onResumeRoutineClick()
+            },
+        )
+    }
 }
+
+/** Asks whether to end the routine; back and a tap outside count as declining. */
+@Composable
+private fun EndRoutineDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val textStyle = TextStyle(color = Color.Black, fontSize = 16.sp)
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier.background(Color.White, RoundedCornerShape(16.dp)).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            BasicText(text = "Do you want to end this routine?", style = textStyle)
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                BasicText(
+                    text = "Cancel",
+                    modifier = Modifier.clickable(onClick = onDismiss).padding(12.dp),
+                    style = textStyle,
+                )
+                BasicText(
+                    text = "End routine",
+                    modifier = Modifier.clickable(onClick = onConfirm).padding(12.dp),
+                    style = textStyle,
+                )
+            }
+        }
+    }
+}
